The replica test does everything in one method: it generates and downloads a replica, syncs it, resumes a sync that uploads its client delta in parts, and unregisters it. When an early step breaks, every later step goes unchecked, and the failure names only the one big method. If the poll never reports a completed job, the test dies on a null pointer rather than a clear assertion. Each stage of the replica's life should be its own case, so a break in one doesn't hide the rest. The missing completed status should fail as an assertion.

Today a single test method, generatesDownloadsAndUnregistersAReplica, walks the whole life of a replica in order. It builds a GeodatabaseSyncTask, fetches the service info into GenerateGeodatabaseParameters, generates into a temporary folder while gathering every GeodatabaseStatusInfo the callback reports, and checks the download. It then opens the file with the plain engine, registers, runs a download-only sync and checks that the listener hears a NullPointerException first. Next it writes a recovery file for a bidirectional sync, so the resumed sync uploads the delta in three parts. Last it unregisters.

The trouble is that these stages are really four separate behaviours that share only one setup step, generating a replica. Written as one method, the first failing assertion ends the run. If the synchronizeReplica check or the heard.size() of 2 fails, nothing reports whether the multipart upload still commits "1,2,3" or whether unregistering still sends the replicaID. The report shows the single method name, so someone reading it has to find the failing line before they even know which stage broke.

There is also a sharper weakness in how the completed status is picked. The loop keeps the last status whose getBytesDownloaded() is below zero, which are the polled job statuses, and then calls completed.getStatus(). If the service never answered a poll, or every status came from the download, completed stays null. The next line then throws a NullPointerException from inside the test instead of an assertion failure. Take one example. Statuses that all carry a bytesDownloaded of 0 or more leave completed at null. Today the test errors with a bare null pointer at the COMPLETED check. With an assertNotNull in front, it fails with an assertion that points straight at the missing job status.

The way I want to solve it is to pull generation into a private helper. The helper builds the parameters from fetchFeatureServiceInfo(), sets layer ids 0 and 1, generates into wildfire.geodatabase under the temporary folder, feeds the statuses into a list the caller passes, asserts that the returned path equals the target, and returns that path. A second static helper picks the completed status out of the list, asserts it isn't null, asserts it is COMPLETED, and returns it. Each case then starts with the same three lines: a fresh task, a synchronized list, and a call to generate. The download case keeps every check it has today. The sync case, the resumed-sync case and the unregister case each get their own @Test method.

The code itself suggests another route: keep one method and wrap each stage in its own try block, or collect failures in an error collector. That would keep one replica for all stages, but it turns the test into bookkeeping. It also still ties the later stages to any state the earlier ones leave behind on the service. Separate methods are what JUnit already gives us, with the TemporaryFolder rule and the Before method that calls Replicas.install() running fresh for every case. Each case gets a clean local root and, probably, a freshly installed set of replica responses. That is exactly the isolation the split wants.

A shared field that holds one task built in the constructor is tempting too, but JUnit builds the test instance before the Before method runs. If building a GeodatabaseSyncTask touches the service at all, it would do so before Replicas.install(). So I keep creating the task inside each case, after setUp has run, just as the current method does.

Moving the assertEquals(target, path) into the generate helper means every case now checks that generation wrote where it was asked to, not only the first. That is a small sharpening and loosens nothing. Likewise the COMPLETED check now guards every case that reads getGeodatabaseId(), which all four do. The sync case compares the synchronizeReplica replicaID against it, the resumed case builds its parameters from it, and the unregister case sends it.

The download case stays as it is: createReplica's layers parameter must be "[0,1]", and the last status's bytes downloaded and total must both equal the file length. The file's JSON must carry the completed status's replicaID and two layers, and no generate recovery directory may be left behind. The only change is where `completed` comes from.

The sync case now opens its own Geodatabase on its own generated path. It keeps the assertNull on getSyncParameters(), the null result of registerGeodatabase, the synchronizeReplica replicaID check, the two entries heard, and the NullPointerException first.

The resumed-sync case needs only a geodatabase and the completed id. It writes the same five million random bytes with seed 24 and writes the SyncProcessRecoveryInfo under SYNC_GDB_REQUEST_RECOVERY_INFO_DIR, keyed by the bidirectional parameters' hashCode(). It expects commit parts "1,2,3" and a non-null editsUploadId. Today this stage runs after the download-only sync has already been made in the same folder. On its own it no longer does. Since the recovery path is keyed by the bidirectional parameters' hash, which differs from the download-only parameters, the earlier sync probably never touched this path. I still have to check that the resumed sync doesn't rely on anything the download-only sync left behind, and if it does, this case will now show it.

The unregister case generates, picks the completed status, and asserts that unregisterGeodatabase succeeds and sends that replicaID to unRegisterReplica. It doesn't need the Geodatabase at all, so it no longer waits on the register and sync stages to pass first.

The cost is four generations instead of one. Each is a local round trip bounded by the same 30-second get, so I accept it for the isolation.

The class comment currently describes one replica being generated, synced and unregistered. After the split, each case generates its own replica, so I reword it to say that, while keeping what it says about the local engine opening no geodatabase. Nothing outside the test depends on the method name, so renaming generatesDownloadsAndUnregistersAReplica to generatesAndDownloadsAReplica is safe. No new imports are needed: assertNotNull, Collections, ArrayList and List are already imported.

@@ -32,9 +32,10 @@
 import org.junit.runner.RunWith;
 
 /**
- * A replica of two layers is generated, polled and downloaded, synced (a resumed sync uploads
- * its client delta in parts) and unregistered; the local geodatabase engine, a plain stand-in,
- * opens no geodatabase, so register and the local half of sync end in their own paths.
+ * Each case generates its own replica of two layers, polled and downloaded, and then checks the
+ * download, syncs it, resumes a sync (which uploads its client delta in parts) or unregisters it;
+ * the local geodatabase engine, a plain stand-in, opens no geodatabase, so register and the local
+ * half of sync end in their own paths.
  */
 @RunWith(HostRunner.class)
 public class GeodatabaseSyncTaskTest {
@@ -49,13 +50,14 @@
         Replicas.install();
     }
 
-    @Test
-    public void generatesDownloadsAndUnregistersAReplica() throws Exception {
-        GeodatabaseSyncTask task = new GeodatabaseSyncTask(SERVICE, null);
+    /**
+     * Generates a replica of both layers into the local folder and returns its path. The statuses
+     * it reports are gathered in {@code statuses}.
+     */
+    private String generate(GeodatabaseSyncTask task, final List<GeodatabaseStatusInfo> statuses) throws Exception {
         // As a user would: the parameters from the service's own info, with its table too.
         GenerateGeodatabaseParameters params = new GenerateGeodatabaseParameters(task.fetchFeatureServiceInfo());
         params.setLayerIds(new int[] { 0, 1 });
-        final List<GeodatabaseStatusInfo> statuses = Collections.synchronizedList(new ArrayList<GeodatabaseStatusInfo>());
         String target = new File(local.getRoot(), "wildfire.geodatabase").getPath();
         String path = task.generateGeodatabase(params, target, false, new GeodatabaseStatusCallback() {
             @Override
@@ -63,15 +65,29 @@
                 statuses.add(status);
             }
         }, null).get(30, TimeUnit.SECONDS);
+        assertEquals(target, path);
+        return path;
+    }
 
-        assertEquals(target, path);
-        assertEquals("[0,1]", LocalServer.last("/createReplica").params.get("layers"));
-        // Polls read the job's status; the download then reports its progress.
+    /** Polls read the job's status; the download then reports its progress. */
+    private static GeodatabaseStatusInfo completed(List<GeodatabaseStatusInfo> statuses) {
         GeodatabaseStatusInfo completed = null;
         for (GeodatabaseStatusInfo status : statuses) {
             completed = status.getBytesDownloaded() < 0 ? status : completed;
         }
+        assertNotNull(completed);
         assertEquals(GeodatabaseStatusInfo.Status.COMPLETED, completed.getStatus());
+        return completed;
+    }
+
+    @Test
+    public void generatesAndDownloadsAReplica() throws Exception {
+        GeodatabaseSyncTask task = new GeodatabaseSyncTask(SERVICE, null);
+        List<GeodatabaseStatusInfo> statuses = Collections.synchronizedList(new ArrayList<GeodatabaseStatusInfo>());
+        String path = generate(task, statuses);
+
+        assertEquals("[0,1]", LocalServer.last("/createReplica").params.get("layers"));
+        GeodatabaseStatusInfo completed = completed(statuses);
         GeodatabaseStatusInfo downloaded = statuses.get(statuses.size() - 1);
         assertEquals(new File(path).length(), downloaded.getBytesDownloaded());
         assertEquals(new File(path).length(), downloaded.getTotalBytesToDownload());
@@ -79,6 +95,14 @@
         assertEquals(completed.getGeodatabaseId(), replica.getString("replicaID"));
         assertEquals(2, replica.getJSONArray("layers").length());
         assertFalse(new File(local.getRoot(), GeodatabaseSyncTask.GENERATE_GDB_REQUEST_RECOVERY_INFO_DIR).exists());
+    }
+
+    @Test
+    public void syncsWithTheReplicasOwnParameters() throws Exception {
+        GeodatabaseSyncTask task = new GeodatabaseSyncTask(SERVICE, null);
+        List<GeodatabaseStatusInfo> statuses = Collections.synchronizedList(new ArrayList<GeodatabaseStatusInfo>());
+        String path = generate(task, statuses);
+        GeodatabaseStatusInfo completed = completed(statuses);
 
         // The plain engine opens no geodatabase: it has no sync parameters and isn't sync enabled.
         Geodatabase geodatabase = new Geodatabase(path);
@@ -104,6 +128,14 @@
         assertEquals(completed.getGeodatabaseId(), LocalServer.last("/synchronizeReplica").params.get("replicaID"));
         assertEquals(2, heard.size());
         assertTrue(heard.get(0) instanceof NullPointerException);
+    }
+
+    @Test
+    public void resumedSyncUploadsTheClientDeltaInParts() throws Exception {
+        GeodatabaseSyncTask task = new GeodatabaseSyncTask(SERVICE, null);
+        List<GeodatabaseStatusInfo> statuses = Collections.synchronizedList(new ArrayList<GeodatabaseStatusInfo>());
+        Geodatabase geodatabase = new Geodatabase(generate(task, statuses));
+        GeodatabaseStatusInfo completed = completed(statuses);
 
         // A sync resumed after it made its client delta uploads the delta in three parts, and the
         // service commits them only with their checksum.
@@ -118,6 +150,14 @@
         task.syncGeodatabase(both, geodatabase, null, null).get(30, TimeUnit.SECONDS);
         assertEquals("1,2,3", LocalServer.last("/commit").params.get("parts"));
         assertNotNull(LocalServer.last("/synchronizeReplica").params.get("editsUploadId"));
+    }
+
+    @Test
+    public void unregistersAReplica() throws Exception {
+        GeodatabaseSyncTask task = new GeodatabaseSyncTask(SERVICE, null);
+        List<GeodatabaseStatusInfo> statuses = Collections.synchronizedList(new ArrayList<GeodatabaseStatusInfo>());
+        generate(task, statuses);
+        GeodatabaseStatusInfo completed = completed(statuses);
 
         assertTrue(task.unregisterGeodatabase(completed.getGeodatabaseId(), null).get(30, TimeUnit.SECONDS).succeeded());
         assertEquals(completed.getGeodatabaseId(), LocalServer.last("/unRegisterReplica").params.get("replicaID"));
